The brewing-stand test names sugar cane twice: once to find the bioresin pairing and once to fill the ingredient slot. Nothing ties the two together, so the stand could end up loaded with something other than what the chosen pairing brews. The stand's slots appear only as bare numbers with comments. The "is this bioresin" check and the registry lookup are written out separately in several tests.

Each fact should be stated once so the tests cannot drift apart. Every check and every failure message must stay exactly as it is today.

The brewing test picks its pairing by streaming BioresinBrewing.PAIRINGS, keeping the relation whose ingredient() is Items.SUGAR_CANE, and calling orElseThrow. A few lines later it puts a new ItemStack of Items.SUGAR_CANE into slot 3. Those two mentions of sugar cane are independent. If someone changes the filter to test a different pairing and forgets the setItem line, the stand gets the pairing's bottles with the wrong ingredient. The test would then wait out its ticks and fail for a reason that has nothing to do with bioresin. The ingredient the stand receives should come from the pairing itself, through pairing.ingredient(), which the vanilla-mix test already uses the same way.

The same test uses bare slot numbers. The bottle loop runs slot from 0 while slot < 3, and so does the loop inside succeedWhen. The ingredient goes to 3 and the fuel to 4, and a comment has to explain each number. Named constants make the meaning part of the code: a bottle-slot count of 3, an ingredient slot of 3 and a fuel slot of 4. The brewing stand block entity has its own slot indices, but as far as I know they are private, so this class needs its own. The bottle count and the ingredient index are both 3, and that is correct: the ingredient slot comes right after the bottles. I keep them as separate constants because they mean different things, and a reader should not have to work out that one follows from the other.

The "is this bioresin" check appears twice with the same shape. In the brewing test, stand.getItem(slot) is called once for is(WireworksRegistries.BIORESIN.get()) and again for the message. In the crafting test, result.is(WireworksRegistries.BIORESIN.get()) feeds helper.assertTrue. The plastic-resin test builds a stack from the same registry call.

I want one small assertion that takes the helper, the stack and the message and calls helper.assertTrue(stack.is(bioresin()), message). I also want one accessor that returns WireworksRegistries.BIORESIN.get() as an Item. The accessor reads the registry every time it is called, just as the inline calls do today, so nothing is resolved earlier than before. That matters because the tests only run once the server and its registries are up.

I keep the message as a caller-supplied string rather than letting the assertion build it. The two messages differ: "slot " + slot + " holds " + the stack, and "honeycomb and kelp craft " + the result. Their exact text is what a maintainer reads when a test fails. A shared format would have changed both, and the task is to leave every message as it is.

Inside succeedWhen I read the slot once into a local bottle and use it both for the check and in the message. Today the lambda calls stand.getItem(slot) twice. In practice both calls return the same stack within one retry, so the failure text does not change. The local removes the repetition and guarantees that the message describes the stack that was actually checked.

The pairing lookup moves into a method that takes the ingredient as an Item. It keeps the same stream, the same == comparison on relation.ingredient() and the same bare orElseThrow. A missing pairing therefore still ends the test immediately with the same exception as before, and the test keeps its 460-tick budget. I considered giving orElseThrow a message naming the ingredient. I decided against it, because that changes what a failing run reports and nobody asked for that. The comment that explained orElseThrow moves to the new method's doc, and the comment at the call site now says why the ingredient comes from the pairing.

In the vanilla-mix test, pairing.bottleStack() is called twice: once for vanilla.hasMix and once for the failure message. I name the bottle once, next to the existing ingredient local. That is the same kind of single naming, and it means the message shows exactly the stack that hasMix was given. The text is still "vanilla already brews " + bottle + " with " + ingredient. hasMix only reads its arguments, so passing the same stack to both uses is safe.

Here is an example under the current lines. PAIRINGS contains a sugar-cane relation. The stand gets three copies of bottleStack() in slots 0, 1 and 2, sugar cane in slot 3 and blaze powder in slot 4. The lambda passes once every slot is bioresin. Under the new lines the stand receives exactly the same items in the same slots, because pairing.ingredient() is Items.SUGAR_CANE for the relation the filter kept. The lambda makes the same three checks.

The failure case also stays the same. If slot 1 still holds the water bottle when time runs out, the message is still "slot 1 holds " followed by that stack. If nothing in PAIRINGS has sugar cane as its ingredient, orElseThrow throws from the new method before any block is placed, just as it threw inline before.

For the crafting test, a grid of honeycomb and kelp that matches a recipe yielding bioresin passes as before. A recipe yielding anything else still fails with "honeycomb and kelp craft " plus the stack. The found.isPresent() assertion ahead of it is untouched. The plastic-resin test still checks a fresh bioresin stack against WireworksTags.PLASTIC_RESINS with the same message. Only the way it gets the item is shared now. Nothing is dropped or loosened.

The new pairing method takes an Item parameter, so the class needs an import of net.minecraft.world.item.Item next to ItemStack and Items. The constants go right after STAND, with short docs in the style of the existing field comment. The helper methods go at the end of the class, after the tests that use them, each with a short doc like the rest of the file.

The register method, the test names and the tick budgets stay as they are. WireworksGameTests calls BioresinTests.register(tests) and relies on nothing else here, so that call keeps compiling and registers the same four tests. All the new members are private static, just like the existing test methods, so nothing outside this class can come to depend on them.

No new test case is needed because no behaviour changes. The existing brewing test now covers the one thing worth pinning down: the stand is loaded with exactly the bottle and ingredient that the chosen pairing declares. Because of that, choosing a different ingredient in the future means changing only the argument to the lookup.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -31,6 +32,15 @@
     /** Where the brewing stand is placed in the test structure. */
     private static final BlockPos STAND = new BlockPos(4, 1, 4);
 
+    /** The brewing stand's bottle slots run from 0 up to, but not including, this index. */
+    private static final int BOTTLE_SLOTS = 3;
+
+    /** The brewing stand's ingredient slot, above the bottles. */
+    private static final int INGREDIENT_SLOT = 3;
+
+    /** The brewing stand's fuel slot. */
+    private static final int FUEL_SLOT = 4;
+
     /**
      * Holds only static tests and is never instantiated.
      */
@@ -49,28 +59,24 @@
      * side slot, sugar cane above them, and Blaze Powder to feed the stand. Vanilla does the rest.
      */
     private static void brews(GameTestHelper helper) {
-        // Uses the pairing whose ingredient is sugar cane; orElseThrow fails the test at once if
-        // bioresin has no such pairing.
-        BioresinBrewing.Pairing pairing = BioresinBrewing.PAIRINGS.stream()
-                .filter(relation -> relation.ingredient() == Items.SUGAR_CANE)
-                .findFirst().orElseThrow();
+        // Uses the pairing whose ingredient is sugar cane, and takes the ingredient from that
+        // pairing so the stand is loaded with exactly what the pairing names.
+        BioresinBrewing.Pairing pairing = pairingFor(Items.SUGAR_CANE);
 
         helper.setBlock(STAND, Blocks.BREWING_STAND);
         BrewingStandBlockEntity stand = helper.getBlockEntity(STAND, BrewingStandBlockEntity.class);
-        // Slots 0 to 2 are the three bottle slots, and each gets its own fresh stack from the
-        // pairing.
-        for (int slot = 0; slot < 3; slot++) {
+        // Each bottle slot gets its own fresh stack from the pairing.
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
             stand.setItem(slot, pairing.bottleStack());
         }
-        // Slot 3 is the ingredient slot above the bottles and slot 4 the fuel slot.
-        stand.setItem(3, new ItemStack(Items.SUGAR_CANE));
-        stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
+        stand.setItem(INGREDIENT_SLOT, new ItemStack(pairing.ingredient()));
+        stand.setItem(FUEL_SLOT, new ItemStack(Items.BLAZE_POWDER));
 
-        // Retried every tick until all three bottle slots hold bioresin or the time runs out.
+        // Retried every tick until all bottle slots hold bioresin or the time runs out.
         helper.succeedWhen(() -> {
-            for (int slot = 0; slot < 3; slot++) {
-                helper.assertTrue(stand.getItem(slot).is(WireworksRegistries.BIORESIN.get()),
-                        "slot " + slot + " holds " + stand.getItem(slot));
+            for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+                ItemStack bottle = stand.getItem(slot);
+                assertBioresin(helper, bottle, "slot " + slot + " holds " + bottle);
             }
         });
     }
@@ -90,10 +96,11 @@
         PotionBrewing vanilla = builder.build();
 
         for (BioresinBrewing.Pairing pairing : BioresinBrewing.PAIRINGS) {
+            ItemStack bottle = pairing.bottleStack();
             ItemStack ingredient = new ItemStack(pairing.ingredient());
             // Any vanilla mix on the same bottle and ingredient would overlap the bioresin brew.
-            helper.assertFalse(vanilla.hasMix(pairing.bottleStack(), ingredient),
-                    "vanilla already brews " + pairing.bottleStack() + " with " + ingredient);
+            helper.assertFalse(vanilla.hasMix(bottle, ingredient),
+                    "vanilla already brews " + bottle + " with " + ingredient);
         }
         helper.succeed();
     }
@@ -118,7 +125,7 @@
         // Assembles the result from the grid, checking what the matched recipe yields and not only
         // that one matched.
         ItemStack result = found.orElseThrow().value().assemble(grid);
-        helper.assertTrue(result.is(WireworksRegistries.BIORESIN.get()), "honeycomb and kelp craft " + result);
+        assertBioresin(helper, result, "honeycomb and kelp craft " + result);
         helper.succeed();
     }
 
@@ -126,8 +133,28 @@
     private static void isAPlasticResin(GameTestHelper helper) {
         // Checks the tag through an item stack, so it reads the tag data loaded into the running
         // server.
-        helper.assertTrue(new ItemStack(WireworksRegistries.BIORESIN.get()).is(WireworksTags.PLASTIC_RESINS),
+        helper.assertTrue(new ItemStack(bioresin()).is(WireworksTags.PLASTIC_RESINS),
                 "bioresin is not in #" + WireworksTags.PLASTIC_RESINS.location());
         helper.succeed();
     }
+
+    /**
+     * Finds the bioresin pairing brewed with the given ingredient; orElseThrow fails the test at
+     * once if bioresin has no such pairing.
+     */
+    private static BioresinBrewing.Pairing pairingFor(Item ingredient) {
+        return BioresinBrewing.PAIRINGS.stream()
+                .filter(relation -> relation.ingredient() == ingredient)
+                .findFirst().orElseThrow();
+    }
+
+    /** The bioresin item as registered, read from the registry each time it is asked for. */
+    private static Item bioresin() {
+        return WireworksRegistries.BIORESIN.get();
+    }
+
+    /** Fails the test with the given message unless the stack holds bioresin. */
+    private static void assertBioresin(GameTestHelper helper, ItemStack stack, String message) {
+        helper.assertTrue(stack.is(bioresin()), message);
+    }
 }
